The new-user gift bubble in the home top bar behaves erratically. It pops up again on every refresh of the bar, a countdown left from an earlier showing can cut a later one short, and it can run out while the user is on another tab. One failed request also removes a gift the server had already confirmed.

Show the bubble once when the gift turns up, for five seconds starting on screen, and drop it when the gift is tapped. A failed or late reply must not overturn a newer answer for the same account. A changed phone number starts afresh. Listeners should hear what the bar shows.

The gift entry consists of a bubble and a bag, and both are driven directly from the reply to request 718. A true result makes both visible and posts a five-second hide; a false result or a failure makes both GONE. Nothing records what the bar already knew, so each reply is treated as the first one. That missing memory is the cause of nearly everything that is wrong here.

It matters because the request is sent so often. refreshUserInfo runs on create and on each of three bus events, and every run ends in a new request. A user with the gift who changes something in the profile therefore sees the bubble jump up again, although nothing about the gift has changed.

The timing goes wrong as well. Say one true reply arrives at second 0 and another at second 3. Under the present lines the bubble is set visible twice and two hides are queued, for seconds 5 and 8. The first one fires at second 5, so the second showing lasts two seconds, and the hide at second 8 acts on a bubble that is already gone. A further true reply at second 60 raises it once more. Under the new lines the first reply raises it, the hide runs at second 5, and the replies at seconds 3 and 60 leave the bubble alone.

The failure path is the more harmful one. Suppose the server has answered true and the next request fails. At present onFailure sets the bubble and the bag to GONE and posts "type0_15", exactly as if the server had said there is no task. With the new lines the bag stays and "type_new_task" is posted, because the last real answer still stands. If no answer has come yet, a failure still hides both and posts "type0_15", as it does now.

So I keep a boolean, giftOffered, that holds the last accepted answer. I considered three states, with one for not yet known, but that state would behave the same as not offered in every branch: a failure hides the entry and a true answer announces it. The boolean says the same with less. The bubble is then tied to the change from not offered to offered, instead of to the reply itself.

Showing the bubble only once raises the price of missing it. Today a showing that passes unseen is made up for by the next refresh; once that repetition is gone, a reply that lands while another tab is open would use up the only showing. For that reason the announcement is first marked as pending, and the countdown starts when the fragment is resumed, not hidden, and has its visible hint set. I check all three because hosts switch tabs in different ways, and I still have to confirm which one the home activity uses. Checking again in onResume, onHiddenChanged and setUserVisibleHint covers the usual ones.

If the fragment sits inside a parent that is itself off screen, those checks may still pass and the bubble may start early. That is no worse than the present behaviour, where the reply alone starts it, so I accept it and do not walk up the parent chain. Likewise, a bubble that has begun its five seconds keeps counting if the user leaves the tab. It was on screen, and that was the point.

Replies can also arrive out of order, since several requests can be in flight at once. Each request gets a serial number, and a reply counts only if its number is above that of the last accepted answer. Among the replies, only a successful one moves that mark. If request 2 fails and request 1 then answers true, the answer is still used, because it is the best information there is. If request 2 answers false first and request 1 answers true afterwards, the older one is dropped and posts nothing. Accepting only the newest request would be simpler, but it would throw away a good answer in the first of those two cases.

Keeping the last answer through a failure brings a new risk: it may belong to somebody else. If another person signs in and the first request fails, the bar must not go on offering the previous person's gift. refreshUserInfo already has the user at hand, so it compares the phone number with the one the gift answer belongs to. On a difference it clears the entry and moves the mark up to the latest serial, so that replies asked for under the old number no longer count. Two accounts that both lack a phone number cannot be told apart this way. Binding a new number to the same account merely means a fresh start, and possibly one more bubble.

For the countdown I use a Handler on the main looper rather than the bubble's own postDelayed. A hide queued through a view can only be withdrawn reliably while that view is attached, and by the time onDestroyView runs it may already be off the window. With one Runnable kept in a field, each new announcement cancels whatever countdown is left before starting its own, so two can never overlap. onDestroyView cancels it as well, because the countdown belongs to the view that is going away.

View recreation needs a decision, since the fragment can outlive its views. I let giftOffered and the pending mark live in the fragment and have initViews set the bag from the former, with the bubble down. The bag is then right from the first frame, and the bubble does not return merely because the layout was bound again. A bubble that was still pending is kept and appears at the next onResume, which seems right because nobody has seen it.

Tapping the bag takes the bubble down at once, since it has done its job by then. The analytics calls and the page start stay as they are. In the success branch there is also a local that casts the result to CourseAdEntity and is never read; it goes with the branch, and so does its import.

For other code the signatures stay the same. A subclass that overrides the ActionEvent handler and calls super still gets the full refresh, including a new request. What a subscriber can notice is the messages: an accepted reply still posts one, a failure after a true answer now posts "type_new_task", and an outdated reply posts none. I believe subscribers only mirror the gift state, but that should be checked where the two types are handled.

A test should feed replies by hand and pin down these cases: true twice shows the bubble once; true then failure keeps the bag and repeats "type_new_task"; failure first hides both and posts "type0_15"; false from a later request followed by true from an earlier one stays hidden; a changed phone number followed by a failure leaves nothing on show. One more should deliver true while the fragment is hidden, expect the bag without the bubble, then unhide it and expect the bubble for 5000 milliseconds from that moment.

@@ -3,8 +3,9 @@
  * dot, member and scan icons, and a new-user gift entry. Subclasses assign rootView and supply
  * initListeners and initData. onCreateView then binds the views, runs those hooks and fills the
  * bar through refreshUserInfo, which also sends a request that decides whether the gift entry
- * shows. The fragment is on the EventBus from attach to detach, and three kinds of event redraw
- * the bar. Taps open the host drawer, web pages, or a permission-checked QR scan.
+ * shows. A bubble points at the gift entry once, when the entry turns up, and waits for the
+ * fragment to be on screen. The fragment is on the EventBus from attach to detach, and three kinds
+ * of event redraw the bar. Taps open the host drawer, web pages, or a permission-checked QR scan.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,6 @@
 import com.pelbelor.xxxx.aphone.dialog.PermissionPurposeDialog;
 import com.pelbelor.xxxx.aphone.english.activity.ai.AiTakePictureActivity;
 import com.pelbelor.xxxx.aphone.english.activity.discover.CommonWebViewActivity;
-import com.pelbelor.xxxx.aphone.english.entity.course.CourseAdEntity;
 import com.pelbelor.xxxx.aphone.entity.AiFuncEnum;
 import com.pelbelor.xxxx.aphone.entity.AiParaEntity;
 import com.pelbelor.xxxx.aphone.entity.SubjectEnum;
@@ -87,11 +89,45 @@
     protected TextView userNameView;
     protected TextView gradeView;
     /**
-     * The bubble and the bag stay hidden or shown according to the result of loadHomeAd, and the
-     * bubble hides itself again after five seconds.
+     * How long the gift bubble stays up once it is on screen.
+     */
+    private static final long GIFT_BUBBLE_MILLIS = 5000;
+    /**
+     * The bag is visible exactly while giftOffered is true. The bubble points at the bag once, when
+     * the bag turns up, and goes away after GIFT_BUBBLE_MILLIS or when the bag is tapped.
      */
     private TextView newGiftBubble;
     private ImageView newGiftBag;
+    /**
+     * The last accepted answer of loadHomeAd for the current account. It outlives the views, so a
+     * rebuilt view starts with the right bag and without a second bubble.
+     */
+    private boolean giftOffered;
+    /**
+     * True from the moment the gift turns up until its bubble has been put on screen.
+     */
+    private boolean giftBubblePending;
+    /**
+     * The phone number of the account that giftOffered belongs to.
+     */
+    private String giftAccountPhone;
+    /**
+     * Requests are numbered in the order they are sent. A reply counts only if its number is above
+     * giftAnsweredSerial, the number of the last accepted answer.
+     */
+    private int giftRequestSerial;
+    private int giftAnsweredSerial;
+    /**
+     * The countdown runs on its own handler, so it can be cancelled even when the bubble is no
+     * longer attached to a window.
+     */
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideGiftBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGiftBubble();
+        }
+    };
     protected ImageView vipIcon;
     protected ImageView scanIcon;
 
@@ -114,6 +150,10 @@
         scanIcon = rootView.findViewById(R.id.iv_scan);
         newGiftBubble = rootView.findViewById(R.id.tv_new_gift_bub);
         newGiftBag = rootView.findViewById(R.id.iv_new_gift_bag);
+        // A rebuilt view takes over what is already known about the gift. A bubble that is still
+        // pending comes up in onResume.
+        newGiftBubble.setVisibility(View.GONE);
+        newGiftBag.setVisibility(giftOffered ? View.VISIBLE : View.GONE);
         userHeadView.setOnClickListener(this);
         userNameView.setOnClickListener(this);
         gradeView.setOnClickListener(this);
@@ -159,6 +199,8 @@
             case R.id.iv_new_gift_bag: {
                 //新人任务
 
+                // The bubble only points at the bag, so it has done its job once the bag is tapped.
+                hideGiftBubble();
                 AnalyticsEvents.logNewPersonTaskClick();
                 // The fixed business_id query is added to the task URL, and the page view is
                 // logged with the top-entry label after the page is started.
@@ -318,10 +360,14 @@
     /**
      * Redraws every part of the bar from the cached user and period data, then asks the server
      * again about the gift entry. It runs on create and on each of the three bus events, so each
-     * of those also sends a new request.
+     * of those also sends a new request. What is known about the gift is dropped first when the
+     * phone number has changed.
      */
     private void refreshUserInfo() {
         UserEntity userInfo = OwnApplicationLike.getUserInfo();
+        if (!TextUtils.equals(userInfo.phone, giftAccountPhone)) {
+            resetGiftEntry(userInfo.phone);
+        }
         RequestOptions option = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.icon_user_head);
         // Without an avatar URL the bundled default head is loaded through Glide, so it gets the
         // same circle crop as a real avatar.
@@ -358,45 +404,100 @@
     }
 
     /**
-     * Sends request 718 and shows or hides the gift entry according to the result. It posts one of
-     * two EventMessage types so other subscribers learn which state applied.
+     * Sends request 718 and brings the gift entry in line with the reply. Replies can overtake each
+     * other, so one that is older than the last accepted answer is dropped without any effect.
      */
     private void loadHomeAd() {
+        final int serial = ++giftRequestSerial;
         final Request2 request2 = RequestFactory.create(718);
         executeRequest(request2, new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
-                // A true result shows both the bubble and the bag. A false result and a network
-                // failure both hide them and post the same "type0_15" message.
-                if (result.getR()) {
-                    CourseAdEntity entity = (CourseAdEntity) result.getT();
-                    newGiftBubble.setVisibility(View.VISIBLE);
-                    // The delayed hide checks the field first, and a refresh within the five
-                    // seconds posts another delayed hide.
-                    newGiftBubble.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (newGiftBubble != null) {
-                                newGiftBubble.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 5000);
-                    newGiftBag.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new EventMessage("type_new_task"));
-                } else {
-                    newGiftBubble.setVisibility(View.GONE);
-                    newGiftBag.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new EventMessage("type0_15"));
+                if (serial <= giftAnsweredSerial) {
+                    return;
                 }
+                giftAnsweredSerial = serial;
+                showGiftEntry(result.getR());
             }
 
             @Override
             public void onFailure(Request2 request, String errmsg) {
-                newGiftBubble.setVisibility(View.GONE);
-                newGiftBag.setVisibility(View.GONE);
-                EventBus.getDefault().post(new EventMessage("type0_15"));
+                if (serial <= giftAnsweredSerial) {
+                    return;
+                }
+                // A failure says nothing about the gift, so the last answer stands. Without any
+                // answer giftOffered is false and the entry stays hidden. The serial is not marked
+                // as answered, so an older request may still deliver a real answer.
+                showGiftEntry(giftOffered);
             }
         });
+    }
+
+    /**
+     * Shows or hides the gift entry and posts one of two EventMessage types, so other subscribers
+     * learn which state the bar is in. The bubble is announced only when the gift was not offered
+     * before; a repeated offer leaves it as it is.
+     */
+    private void showGiftEntry(boolean offered) {
+        boolean turnedUp = offered && !giftOffered;
+        giftOffered = offered;
+        if (offered) {
+            newGiftBag.setVisibility(View.VISIBLE);
+            if (turnedUp) {
+                announceGift();
+            }
+            EventBus.getDefault().post(new EventMessage("type_new_task"));
+        } else {
+            hideGiftBubble();
+            newGiftBag.setVisibility(View.GONE);
+            EventBus.getDefault().post(new EventMessage("type0_15"));
+        }
+    }
+
+    /**
+     * Starts afresh for another account. Every request sent so far was made for the old one, so
+     * all of them are marked as answered and their replies no longer count. No message is posted
+     * here; the reply to the next request does that.
+     */
+    private void resetGiftEntry(String phone) {
+        giftAccountPhone = phone;
+        giftAnsweredSerial = giftRequestSerial;
+        giftOffered = false;
+        hideGiftBubble();
+        newGiftBag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for one showing of the bubble. Hiding it first cancels any countdown that is left from
+     * an earlier showing, so that one cannot cut the new showing short.
+     */
+    private void announceGift() {
+        hideGiftBubble();
+        giftBubblePending = true;
+        showPendingGiftBubble();
+    }
+
+    /**
+     * Puts a pending bubble up and starts its countdown, but only while the user can see the
+     * fragment. Otherwise the bubble stays pending, and the callbacks that report a return to the
+     * screen call this again.
+     */
+    private void showPendingGiftBubble() {
+        if (!giftBubblePending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        giftBubblePending = false;
+        newGiftBubble.setVisibility(View.VISIBLE);
+        giftHandler.postDelayed(hideGiftBubbleTask, GIFT_BUBBLE_MILLIS);
+    }
+
+    /**
+     * Takes the bubble down, stops its countdown and drops a showing that is still pending.
+     */
+    private void hideGiftBubble() {
+        giftHandler.removeCallbacks(hideGiftBubbleTask);
+        giftBubblePending = false;
+        newGiftBubble.setVisibility(View.GONE);
     }
 
     @Override
@@ -411,6 +512,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown belongs to the view that goes away. A pending bubble is kept for the next
+        // view, because the user has not seen it yet.
+        giftHandler.removeCallbacks(hideGiftBubbleTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Unregistering before super.onDetach matches the registration in onAttach, so no event
         // reaches the fragment after it detaches.
@@ -431,6 +540,28 @@
         super.onStart();
     }
 
+    // The next three callbacks cover the ways a host brings a tab back on screen: resuming it,
+    // showing a hidden fragment, or setting the visible hint from a pager.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingGiftBubble();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingGiftBubble();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the views exist. Nothing is pending then, or the fragment
+        // is not resumed, so the bubble is not touched.
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingGiftBubble();
+    }
+
     /**
      * A profile change redraws the whole bar, including a new gift-entry request.
      */
